The source type of an image misses evidence that its file name plainly carries. Screenshots are recognised only by a few English name beginnings, so "Screen Shot 2024-05-14.png" or "截屏2024-05-14.png" outside a screenshots directory is not reported as SCREENSHOT. A photo whose EXIF make and model are gone ends as IMAGE_OTHER, even when it is called "IMG_20240514_101530.jpg". Recognise the common English and Chinese screenshot names, and treat typical camera file names as CAMERA_PHOTO when neither path nor EXIF has decided. Names recognised today, and the precedence of path and EXIF evidence, must stay as they are.

sourceType works as a chain in which the first match wins. For an image it asks SourcePathPolicy about a screenshots directory, then looks at the display name, then asks about camera and generic library directories, then looks for "download" in the path, and finally falls back on EXIF. The name is trimmed and lowercased, but it is used for one question only: does it start with "screenshot", "screen_" or "screencap"? After that check nothing reads it again.

That leaves two gaps. "Screen Shot 2024-05-14.png" has a space where the prefixes expect none or an underscore, and the Chinese names 截屏, 截图, 屏幕截图 and 屏幕快照 match nothing. The second gap is at the end of the chain: if exifMake and exifModel are both blank, or metadata is null, the answer is IMAGE_OTHER. Tools that copy or export photos often strip EXIF and keep the name, so the one clue that is left is ignored.

For screenshots I turn the condition into a list of prefixes and keep the three present ones in it, so every name that matches now still matches. The check also keeps its position, which has a consequence: an image named 截屏… inside a camera directory now becomes SCREENSHOT instead of CAMERA_PHOTO. That is already how a name starting with "screenshot" behaves there, and I prefer one rule for all prefixes to a weaker one for the new entries.

Camera names need a different position. I could test them next to the screenshot prefixes, but then a file called "IMG_1234.jpg" in a download directory would change from DOWNLOAD_IMAGE to CAMERA_PHOTO. A camera name says little about the route a file took to its present place, so it should not override a path. I therefore consult it only after the EXIF test has failed, where the result could only have been IMAGE_OTHER. The KDoc says that name evidence beats EXIF, which would be true only of screenshot names, so that sentence has to change too.

The risk in the camera test is accepting too much, so I match the whole name without its extension instead of a prefix. Two shapes count: a four-digit counter after "img_", "dsc_", "dscf" or "dscn", and a date and time joined by an underscore, alone or after "img_" or "pxl_", with three optional digits for milliseconds. A name such as "IMG-20240514-WA0001.jpg" uses hyphens and matches neither, which is right, because that form suggests a file received in a messenger. "20240514_101530_invoice.jpg" also stays IMAGE_OTHER, since extra words mean that somebody or some program renamed it. A trailing "(1)" is dropped first, because it only marks a second copy.

The extension matters as well. Some phones number screenshots and photos with the same counter, and there "IMG_1234.PNG" is a screenshot while "IMG_1235.JPG" is a photo. Cameras do not normally write PNG, so I accept only jpg, jpeg, heic, heif and dng. The PNG file keeps IMAGE_OTHER, because its name alone does not prove that it is a screenshot either.

Take a file in "Backup/2024/" with null metadata, assuming that none of the SourcePathPolicy checks claims that directory. "截屏2024-05-14.png" gives IMAGE_OTHER under the present lines and SCREENSHOT under the new ones. "IMG_20240514_101530.jpg" goes from IMAGE_OTHER to CAMERA_PHOTO. "IMG_20241399_101530.jpg" has the right shape but month 13 and day 99, so the range checks reject it and it remains IMAGE_OTHER. I check the ranges in code because spelling them out in the regular expression would make it much harder to read. The day is checked only against 31, so 31 February passes, which is harmless for this purpose.

Callers will notice new values for files that fell through before. PipelineCoordinator calls sourceType and also hands a source type to embeddedDocumentType, so a newly recognised screenshot of a receipt probably gets a useful embedded type as well. Whether files classified earlier are evaluated again, or keep a stored value, still has to be checked there. The signature and the set of returned strings stay the same, so the call itself needs no change.

Tests should pin each new screenshot prefix, one of them in mixed case, and the three old ones. For cameras they should cover both shapes, the copy marker, the PNG exclusion, the hyphenated name and the impossible date. Two order tests matter most: a camera name in a download directory must still give DOWNLOAD_IMAGE, and a screenshot name with an EXIF make must still give SCREENSHOT.

@@ -21,9 +21,37 @@
  * 功能：把"文件从哪来"和"图像看起来像什么"分成独立 facet。
  */
 object SourceEvidenceClassifier {
+    // Compared with trimmed, lowercased names, so every entry is lowercase.
+    private val SCREENSHOT_NAME_PREFIXES = listOf(
+        "screenshot",
+        "screen shot",
+        "screen_",
+        "screencap",
+        "屏幕截图",
+        "屏幕快照",
+        "截屏",
+        "截图"
+    )
+
+    // PNG is left out on purpose: cameras do not normally write it, while some phones save
+    // screenshots as "IMG_1234.PNG" with the same counter as their photos.
+    private val CAMERA_NAME_EXTENSIONS = setOf("jpg", "jpeg", "heic", "heif", "dng")
+
+    // Counter names such as "img_1234", "dsc_0042" and "dscf0042".
+    private val CAMERA_COUNTER_NAME = Regex("""(?:img_|dsc_|dscf|dscn)\d{4}""")
+
+    // Timestamp names such as "20240514_101530" and "pxl_20240514_101530123". The groups are
+    // month, day, hour, minute and second.
+    private val CAMERA_TIMESTAMP_NAME =
+        Regex("""(?:img_|pxl_)?(?:19|20)\d{2}(\d{2})(\d{2})_(\d{2})(\d{2})(\d{2})(?:\d{3})?""")
+
+    // The "(1)" that file managers append to a second copy.
+    private val COPY_MARKER = Regex(""" ?\(\d+\)$""")
+
     /**
-     * Checks run in a fixed order and the first match wins, so path and name evidence beat EXIF;
-     * an image in a screenshots directory with a camera make still returns SCREENSHOT.
+     * Checks run in a fixed order and the first match wins, so path evidence and screenshot names
+     * beat EXIF; an image in a screenshots directory with a camera make still returns SCREENSHOT.
+     * A camera-style name is the weakest evidence and is read only when nothing else has decided.
      */
     fun sourceType(media: MediaFileEntity, metadata: FileMetadataEntity?): String {
         if (media.kind == MediaKind.VIDEO) return "VIDEO"
@@ -33,15 +61,17 @@
         if (SourcePathPolicy.isScreenshotsDirectory(media.relativePath)) return "SCREENSHOT"
         val name = media.displayName.trim().lowercase()
         // Prefixes are compared after trimming and lowercasing, so "Screen_01.PNG" matches.
-        if (name.startsWith("screenshot") || name.startsWith("screen_") || name.startsWith("screencap")) return "SCREENSHOT"
+        if (SCREENSHOT_NAME_PREFIXES.any { name.startsWith(it) }) return "SCREENSHOT"
         if (SourcePathPolicy.isCameraDirectory(media.relativePath)) return "CAMERA_PHOTO"
         if (SourcePathPolicy.isGenericImageLibraryDirectory(media.relativePath)) return "IMAGE_OTHER"
         val path = media.relativePath.lowercase()
         // This is a substring match on the whole path, so any segment containing "download", such
         // as "Downloads/", counts.
         if (path.contains("download")) return "DOWNLOAD_IMAGE"
-        // Either EXIF field alone is enough; null metadata yields IMAGE_OTHER.
-        return if (metadata?.exifMake.isNullOrBlank().not() || metadata?.exifModel.isNullOrBlank().not()) "CAMERA_PHOTO" else "IMAGE_OTHER"
+        // Either EXIF field alone is enough.
+        if (metadata?.exifMake.isNullOrBlank().not() || metadata?.exifModel.isNullOrBlank().not()) return "CAMERA_PHOTO"
+        // Copying or exporting a photo often strips its EXIF data but keeps its name.
+        return if (isCameraName(name)) "CAMERA_PHOTO" else "IMAGE_OTHER"
     }
 
     /**
@@ -79,4 +109,19 @@
             else -> "UNKNOWN"
         }
     }
+
+    /**
+     * Expects a trimmed, lowercased name. The whole name apart from extension and copy marker has
+     * to fit, so a name with extra words, such as "20240514_101530_invoice.jpg", is not accepted.
+     */
+    private fun isCameraName(name: String): Boolean {
+        if (name.substringAfterLast('.', "") !in CAMERA_NAME_EXTENSIONS) return false
+        val stem = name.substringBeforeLast('.').replace(COPY_MARKER, "")
+        if (CAMERA_COUNTER_NAME.matches(stem)) return true
+        val match = CAMERA_TIMESTAMP_NAME.matchEntire(stem) ?: return false
+        val (month, day, hour, minute, second) = match.destructured
+        // Digits that cannot be a date and time are some other number, not a camera timestamp.
+        return month.toInt() in 1..12 && day.toInt() in 1..31 &&
+            hour.toInt() in 0..23 && minute.toInt() in 0..59 && second.toInt() in 0..59
+    }
 }
